The special-discount list behaves badly whenever a load does not go smoothly. A pull-down wipes the rows before the new response arrives, so a failed refresh leaves a blank screen. The refresh spinner closes at once instead of when the data comes back. An empty result or an error shows nothing at all, and there is no way to retry except pulling again. Two overlapping requests can also list every item twice.

The list should keep its rows until fresh ones replace them. The gesture should end when loading ends. An empty or failed list should say so and let the user tap to retry.

Today the fragment requests the goods through the host whenever `userVisible`, `isPrepared` and `!isLoaded` all hold. `onSuccess` sets `isLoaded` and hands the JSON to `showGoodsList`. That method parses `goodsInfo` and appends one inflated row per entry to `listLayout`. A pull-down sets `isLoaded` back to false, calls `listLayout.removeAllViews()`, sends the request, and calls `refreshView.onRefreshComplete()` straight away. `onError` only dismisses the loading indicator.

Several weaknesses follow from this. The rows are cleared before anything is known about the new response. If the request fails, `onError` runs and the user stares at an empty scroll view, even though a perfectly good list was on screen a moment earlier. The same happens if the response parses badly: the catch in `showGoodsList` logs the exception and nothing else. The gesture is completed before the response arrives, so the spinner gives no feedback about whether anything is still happening.

A response whose `goodsInfo` array is empty produces a loop of zero iterations and a blank list. That blank list looks exactly like a failure.

There is also a duplication risk. `showGoodsList` only ever appends. `isLoaded` stays false until the first response lands. `onLoad` is probably called by the base class each time visibility changes. So toggling tabs quickly can send two requests while the first is still in flight. Each response then appends its rows, and a three-item response shows six rows.

The change rests on one idea: the old rows are removed only when there is something to replace them with. I move the `removeAllViews()` call into `showGoodsList`, after the list has been parsed and its size is known. A response that throws before that point leaves the previous rows untouched. Any number of overlapping responses each reset the list first, so the last one wins and nothing doubles.

I prefer this to keeping a "request in flight" flag that blocks the second request. A flag would need clearing on every path, including responses that never arrive. Replacing on success is simpler and also covers the failed-refresh case.

When the parsed list has no entries, the list shows a single placeholder row saying there are no discounted goods and inviting a tap to refresh. When loading fails and the list has nothing real in it, the same row shows an error text instead. This covers both a parse failure caught in `showGoodsList` and a call to `onError`.

"Nothing real" means the layout has no children, or its only child is the placeholder itself. A failed retry from an empty-result placeholder therefore switches the text to the error message, and a failure over real rows leaves those rows alone. I put that test in a small helper so `showGoodsList` and `onError` use the same rule.

The placeholder is a `TextView` built once in code, centred, and pushed down by a quarter of the display height. It is added with match-parent width to `listLayout`, which is a `LinearLayout`. Its context comes from `inflater7.getContext()` rather than `getActivity()`, so it does not depend on the fragment still being attached when a late response arrives.

The fragment already implements `View.OnClickListener`, with an empty `onClick`. That becomes the retry hook: the placeholder registers `this` as its listener, and a click on it clears `isLoaded` and calls `requestGoods()`. The `isLoaded` field comment says only pull-down clears the flag, so that comment has to be mended. The class header comment also describes pull-down as clearing the rows, so I rewrite it to the new behaviour.

For the gesture, `onPullDownToRefresh` now stores the `refreshView` in a pending field before requesting. The field is completed and cleared in the `finally` of `showGoodsList`, in `onError`, and for a success carrying any other tag. Without that last case, a stray response would leave the spinner stuck. Completing it in `finally` matters because `showGoodsList` can return early for the empty case or throw during parsing.

The pending gesture could also be stranded if no request is sent at all, for instance while the fragment is not user-visible. So `requestGoods` now returns whether it actually sent something. If it returns false, the pull-down completes the gesture at once, exactly as today. `onLoad` ignores the return value, so its behaviour does not change. The request parameters and the tag stay as they are, so nothing about what the server sees changes.

The pending field is set before the request is sent, not after. That way even a host that calls back synchronously finds the gesture to complete. `finishRefresh` clears the field before calling `onRefreshComplete`, so a re-entrant call cannot complete the gesture twice.

Here are two examples. With three rows shown, a pull-down whose request fails now leaves a blank list and a spinner that had already closed. After the change, the three rows stay and the spinner closes when `onError` runs. A first load answered with an empty `goodsInfo` array today gives an empty screen. After the change it shows the "no discounted goods" row, and tapping it sends the request again.

Some edge cases are worth checking. If an exception occurs partway through the row loop, the rows built so far remain and no placeholder appears, which matches today's partial result. Parsing a missing `result` still throws on the null object, and the catch still runs before the `finally`. `isLoaded` is still set before parsing in `onSuccess`. The only new ways to clear it are the placeholder tap and, as before, the pull-down.

A test should pin down several things. An empty array yields exactly one child, the placeholder. An error after a successful load keeps the child count. Two successive successes with three goods each leave three rows, not six. A pull-down while not user-visible completes the gesture immediately. A pull-down that sends a request completes it only on the response.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of discounted goods. The root view is inflated once and returned
  * again on later onCreateView calls. A request is sent through the host only when the fragment is
- * visible, prepared and not yet loaded; onSuccess then builds one row per goods entry into the
- * refresh content layout. Pull-down clears the flag and the rows and requests again. Both the
- * parse path and onError dismiss the host's loading indicator.
+ * visible, prepared and not yet loaded; onSuccess then replaces the rows in the refresh content
+ * layout with one row per goods entry, or with a placeholder when there are none. Pull-down
+ * clears the flag and requests again, keeping the old rows until the response arrives. Both the
+ * parse path and onError dismiss the host's loading indicator and complete a pending pull-down;
+ * a failure with nothing on screen shows a placeholder that retries when tapped.
  */
 package com.elrorex.component.home;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,21 @@
 	private int layoutId = 0;
 	/**
 	 * Set in onSuccess before parsing, so a further request stays blocked even if parsing throws;
-	 * only pull-down refresh clears it.
+	 * only pull-down refresh and a tap on the placeholder row clear it.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The pull-down gesture waiting for a response. It is completed when the response or an
+	 * error arrives, or at once if no request could be sent.
+	 */
+	private PullToRefreshBase<ScrollView> pendingRefresh;
+	/**
+	 * Placeholder row shown in the list when there is nothing to display; tapping it requests
+	 * the goods again.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "No discounted goods right now. Tap to refresh.";
+	private static final String ERROR_TEXT = "Could not load discounted goods. Tap to retry.";
 
 	@SuppressLint("ValidFragment")
 	public DiscountFragment(int id) {
@@ -102,12 +117,20 @@
 		JSONObject result;
 		try {
 			// A missing result object leaves result null and the next line throws. The catch logs
-			// it, and finally still dismisses loading.
+			// it, keeps any rows already shown, and finally still dismisses loading.
 			result = json.optJSONObject("result");
 			JSONArray body = result.optJSONArray("goodsInfo");
 			List<GoodsModel> localArrayList= ViewUtils.parseJsonList(body, GoodsModel.class);
 			int t_size = localArrayList.size();
 
+			// The old rows are removed only now that the new list is parsed, so a broken response
+			// keeps them, and two responses in flight never leave the rows doubled.
+			listLayout.removeAllViews();
+			if (t_size == 0) {
+				// finally still runs after this return.
+				showPlaceholder(EMPTY_TEXT);
+				return;
+			}
 			for(int i=0;i<t_size;i++)
 			{
 
@@ -167,15 +190,56 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows from an earlier load stay; only a list with nothing to show gets the error
+			// placeholder.
+			if (isListBlank())
+				showPlaceholder(ERROR_TEXT);
 		} finally {
-			// Runs whether parsing succeeds or throws, so the loading indicator is dismissed
-			// either way.
+			// Runs whether parsing succeeds or throws, so the loading indicator is dismissed and
+			// a pending pull-down gesture is completed either way.
 			host.dismissLoading();
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * True when the list holds no goods rows, either because it is empty or because it shows
+	 * only the placeholder.
+	 */
+	private boolean isListBlank() {
+		return listLayout.getChildCount() == 0 || listLayout.getChildAt(0) == emptyView;
+	}
+
+	/**
+	 * Replaces the list content with a single centred text row. The row is created once and
+	 * reused; a tap on it requests the goods again through onClick.
+	 */
+	private void showPlaceholder(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(inflater7.getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, (int) (host.getDisplayHeight() / 4), 0, 0);
+			emptyView.setOnClickListener(this);
+		}
+		emptyView.setText(text);
+		listLayout.removeAllViews();
+		listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void finishRefresh() {
+		if (pendingRefresh != null) {
+			PullToRefreshBase<ScrollView> refreshView = pendingRefresh;
+			pendingRefresh = null;
+			refreshView.onRefreshComplete();
 		}
 	}
 
 	
-	private void requestGoods() {
+	/**
+	 * Returns true when a request was sent, false when one of the conditions below blocked it.
+	 */
+	private boolean requestGoods() {
 		// All three must hold: userVisible from the base class, the view prepared, and no
 		// successful response since the last pull-down.
 		if (userVisible && isPrepared && !isLoaded) {
@@ -185,19 +249,21 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("doType", "2");
 			host.sendRequest(ApiConstants.SPECIAL_DISCOUNT, params, ApiConstants.SPECIAL_DISCOUNT);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		isLoaded = false;
-		// Old rows are removed before the new request, so fresh results are not appended below
-		// them.
-		listLayout.removeAllViews();
-		requestGoods();	
-		// The refresh gesture is completed at once, without waiting for the response.
-		refreshView.onRefreshComplete();
+		// The old rows stay visible until the response replaces them, and the gesture stays
+		// open until then: showGoodsList or onError completes it.
+		pendingRefresh = refreshView;
+		if (!requestGoods()) {
+			// Nothing was sent, so no response will come to complete the gesture.
+			finishRefresh();
+		}
 	}
 
 	@Override
@@ -206,11 +272,21 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the placeholder row uses this listener; a tap on it asks for the goods again.
+		if (emptyView != null && v == emptyView) {
+			isLoaded = false;
+			requestGoods();
+		}
 	}
 
 	@Override
 	public void onError(JSONObject json, String tag) {
 		host.dismissLoading();
+		finishRefresh();
+		// isLoaded stays false here, so the next onLoad tries again; meanwhile an empty list
+		// says why it is empty instead of staying blank.
+		if (isListBlank())
+			showPlaceholder(ERROR_TEXT);
 	}
 
 	@Override
@@ -222,9 +298,12 @@
 	public void onSuccess(JSONObject json, String tag) {
 		try {
 			isLoaded = true;
-			// Responses with any other tag are ignored but still set isLoaded.
+			// Responses with any other tag are ignored but still set isLoaded, and they end a
+			// pending pull-down gesture.
 			if (tag.equals(ApiConstants.SPECIAL_DISCOUNT)) {
 				showGoodsList(json);
+			} else {
+				finishRefresh();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
